A spawner tile's timer digits show the cooldown the spawner was set up with, and that number never changes during play. A player cannot read off how soon the next unit arrives, or whether the countdown is running at all. The timer should show the whole seconds left until the next spawn, never reading zero while time remains. It should also look visibly fainter whenever the countdown is not running, for example when the spawner is switched off, blocked or full. This should hold for every kind of spawner, and the cap and live count should read as they do now.

The timer on a spawner is fixed when the tile is built. Both constructors split `spawnData.spawnerCooldown` into `timerDigit1` and `timerDigit2`, and `draw` picks sprites from `numbers` by those two fields on every frame. They are final, so the timer is really a label for the configured cooldown. A cooldown of 25 draws 2 and 5 right after a spawn and still draws 2 and 5 a moment before the next one.

The value a player wants is already there. `coolDownLeft` holds the time until the next spawn, and the class comment says `simulate` advances the cooldown only while `spawning` holds. Nothing new has to be tracked or timed, and `draw` only has to read the live number in place of the cached one. The same comment says `checkSpawning` sets `spawning` from `spawnErrorColor`, so that flag also tells me whether the countdown is moving.

For the digits I round up to whole seconds. Truncating would show 00 for the entire last second, which reads as ready when it is not, and a fresh cooldown of 5 would drop to 04 almost at once. With rounding up, 4.98 s left still reads 05 and 0.3 s left reads 01. A spawner with a cooldown of 25 and 12.4 s left draws 2 and 5 today. With the new lines `secondsLeft` is 13 and it draws 1 and 3.

There is one trap in reading the live value. The cooldown can probably fall below zero when a single frame lasts longer than the whole cooldown, because overshoot is carried into the next one. If 1.5 s too many were carried over, the rounded value would be -1, and -1 % 10 is -1 in Java, which is no valid index into `numbers`. The cached digits could not run into this with a sensible cooldown, so I floor the time at 0 before rounding. That case then draws 00 until the next spawn corrects it.

The upper end needs no extra guard. The remaining time should never exceed the configured cooldown, since overshoot only shortens it, so the tens digit is never larger than the one drawn today. A cooldown of 100 or more would already ask for a sprite index of 10 or higher under the present lines, and I leave that limit alone.

A live number alone leaves one ambiguity: a timer resting on 07 could be between two ticks or stuck. I resolve that by fading the digits when `spawning` is false, keeping the red and green of `timerColor` and lowering the alpha to 0.4. I considered borrowing the ring's tints, but the ring already gives the reason, such as black when off or red at a unit cap. The timer's own color also carries meaning, so replacing it would lose something. Fading answers only whether the clock is running, and `timerColor` itself is never modified.

The held states should fit together. When the spawner is off, when a mobile has just stepped on it, or when the level is full, the countdown keeps its value, so the digits freeze at the remaining time and fade. At the spawner's own cap the cooldown is held full, so the digits show the configured number, also faded. Before the first `simulate` the flag is probably still false, so a freshly placed spawner shows its configured cooldown faintly until the level runs. That seems right to me, because its clock has not started.

With `draw` computing the digits, `timerDigit1` and `timerDigit2` have no purpose, and keeping them would leave a cached value that suggests the old meaning. I drop them from both constructors. The comment on splitting into tens and units used a cooldown as its example, so it has to speak of the cap instead, and the class comment has to describe the countdown. The fields are private, and the constructor parameters stay the same, so the menu levels and the terrain code that build spawners carry on unchanged.

The constructor that takes a `terrainType` serves spawners with their own terrain type. They should pick up the countdown through the shared `draw`, provided they do not override it, which is worth checking. Cap and live count keep their digits and `unitCountColor`. The faded color is allocated per frame only while held, much as `unitCountColor` is allocated in the same method.

A test should pin the conversion from time to digits: exactly 5 s gives 0 and 5, 12.4 s gives 1 and 3, 0.3 s gives 0 and 1, and -1.5 s gives 0 and 0 without an exception. It should also check that a running spawner uses `timerColor` as it is, and that a switched-off one keeps the same red and green with alpha 0.4.

@@ -3,8 +3,9 @@
  * `spawnerCooldown` seconds before handing it to the level. `simulate` calls `checkSpawning`,
  * which sets `spawning` from `spawnErrorColor` and tints the ring. `simulate` then advances the
  * cooldown only while `spawning` holds. Each `spawn` creates the next unit through `prepSpawn`.
- * `freeSlot` and `fillSlot` let outside code adjust the live count. `draw` shows the cooldown, cap
- * and live count as two-digit numbers.
+ * `freeSlot` and `fillSlot` let outside code adjust the live count. `draw` shows the seconds left
+ * until the next spawn, the cap and the live count as two-digit numbers. The seconds are faded
+ * while the countdown is held.
  */
 package com.mivoza.sandboxzombies.terrain;
 
@@ -38,6 +39,11 @@
      * starts at this value so a new spawner is not held orange.
      */
     private static final float TIME_TO_ENABLE = 0.1f;
+    /**
+     * Alpha of the timer digits while the countdown is held, so that a paused timer can be told
+     * from a running one.
+     */
+    private static final float HELD_TIMER_ALPHA = 0.4f;
 
     /**
      * Ring tints chosen by `checkSpawning`: black when off, red at a unit cap, orange just after a
@@ -74,8 +80,6 @@
     protected final SpawnData spawnData;
 
     //These are cached to reduce computation
-    private final int timerDigit1;
-    private final int timerDigit2;
     private final int maxUnitsDigit1;
     private final int maxUnitsDigit2;
     private final E_Vector timerDigit1Loc;
@@ -90,9 +94,7 @@
         super(gridX, gridY, Terrain.Palpability.GROUND, TerrainType.SPAWNER, level);
         this.spawnData = spawnData;
 
-        // Split into tens and units for the digit sprites, e.g. a cooldown of 25 gives 2 and 5.
-        timerDigit1 = spawnData.spawnerCooldown / 10;
-        timerDigit2 = spawnData.spawnerCooldown % 10;
+        // Split into tens and units for the digit sprites, e.g. a cap of 25 gives 2 and 5.
         maxUnitsDigit1 = spawnData.spawnerMaxUnits / 10;
         maxUnitsDigit2 = spawnData.spawnerMaxUnits % 10;
 
@@ -119,8 +121,6 @@
         super(gridX, gridY, Palpability.GROUND, terrainType, level);
         this.spawnData = spawnData;
 
-        timerDigit1 = spawnData.spawnerCooldown / 10;
-        timerDigit2 = spawnData.spawnerCooldown % 10;
         maxUnitsDigit1 = spawnData.spawnerMaxUnits / 10;
         maxUnitsDigit2 = spawnData.spawnerMaxUnits % 10;
 
@@ -231,15 +231,30 @@
         float unitCountIntensity = (float)unitsSpawned/(float)spawnData.spawnerMaxUnits;
         Color unitCountColor = new Color(unitCountIntensity, 1f - (unitCountIntensity),0f, 1f);
 
+        // Whole seconds until the next spawn, rounded up so that 00 never shows while time is
+        // left: 4.98 s shows as 05 and 0.3 s as 01. A frame longer than the whole cooldown can
+        // leave it below zero, which has no digit sprite, hence the floor at 0.
+        int secondsLeft = (int)Math.ceil(Math.max(0f, coolDownLeft));
+        int secondsDigit1 = secondsLeft / 10;
+        int secondsDigit2 = secondsLeft % 10;
+
+        // Faded while the countdown is held. When off, stepped on or blocked by the level-wide cap
+        // the digits freeze; at the spawner's own cap the cooldown is held full, so they show the
+        // configured value.
+        Color secondsColor = timerColor;
+        if(!spawning){
+            secondsColor = new Color(timerColor.r, timerColor.g, timerColor.b, HELD_TIMER_ALPHA);
+        }
+
         // Digit sprites are shared by value, so position and color are set right before each draw;
         // both digits of 11 reuse one sprite.
-        numbers[timerDigit1].setPos(timerDigit1Loc);
-        numbers[timerDigit1].setColor(timerColor);
-        numbers[timerDigit1].draw(batch);
-
-        numbers[timerDigit2].setPos(timerDigit2Loc);
-        numbers[timerDigit2].setColor(timerColor);
-        numbers[timerDigit2].draw(batch);
+        numbers[secondsDigit1].setPos(timerDigit1Loc);
+        numbers[secondsDigit1].setColor(secondsColor);
+        numbers[secondsDigit1].draw(batch);
+
+        numbers[secondsDigit2].setPos(timerDigit2Loc);
+        numbers[secondsDigit2].setColor(secondsColor);
+        numbers[secondsDigit2].draw(batch);
 
 
         numbers[maxUnitsDigit1].setPos(maxUnitsDigit1Loc);
